The printer info and firmware version queries fetch data the caller can never see. Their replies are parsed, the body is read and then dropped, and the methods take no callback. Printing has the same gap: a caller cannot tell whether the job was accepted, because success is silent and errors only produce an alert. I want print, the printer info query and the version query to hand their outcome to an optional callback, the way token fetching already does. Existing calls without a callback must behave exactly as they do now, alerts included.

Today every asynchronous printer operation in OkHttpPrint ends with the same anonymous HttpCallBack<String>. It parses the reply into a JSONObject and alerts error_description when the error field is anything other than "0". It also reads the body with optJSONObject("body") into a local that nothing ever uses. Transport failures are alerted too, and onClose does nothing. None of these methods takes a callback, so the only trace a caller gets is an alert, and on success there is no trace at all.

For getPrintInfo and getVersion this makes the methods pointless. Their whole purpose is to return information about a printer, and that information ends up in an unused local. The comment on getPrintInfo admits as much: the method returns void, takes no callback, and the caller sees only an alert. For print the loss is smaller but still real. The sample fragment prints text with an order number from getOrderNumber and never learns whether the service accepted the job. It cannot update its screen or retry.

The file already has a pattern for this. getFreedomToken takes a final HttpCallBack back, forwards onSuccess with the raw reply text, and on an unsuccessful body alerts and calls back.onFailure(new Exception(t)). Transport failures and onClose are forwarded too, always guarded by a null check. I am copying that contract instead of inventing a new one. Callers of the sample already write new HttpCallBack() { ... } for the token call, so a caller that already receives the token reply this way will handle printer replies the same way.

I also want no fourth copy of the reply-handling block, so I am writing one private factory, printerCallBack(final HttpCallBack back), that returns the HttpCallBack<String> passed to request. It keeps today's rules exactly. JSON parse failures print the stack trace and alert the parser's message. Any error value other than "0", including a missing one because optString gives "", alerts error_description. Transport failures alert getLocalizedMessage. On top of that it forwards each outcome: parse failure goes to back.onFailure(e), an error reply to back.onFailure(new Exception(t)), a "0" reply to back.onSuccess(t), a transport failure to back.onFailure(t), and onClose to back.onClose(). Each forward is skipped when back is null.

Inside the helper, only the JSONObject construction sits in the try, and the decision and forwarding happen after it. With the old layout the callback would have run inside the try. back.onSuccess cannot throw the checked JSONException, but keeping caller code out of the parse guard makes it plain that the catch is only about the reply. The dead body local goes away, because the raw text now goes to the caller, who can read the body itself.

I am handing over the raw string, not the body JSONObject, for two reasons. getFreedomToken already promises raw text to its back, and HttpCallBack is used here typed on String. A second shape of success value in the same class would be confusing, and the raw text also keeps error and error_description available to the caller.

Compatibility is handled with overloads. print(Context, String, String, String), getPrintInfo(Context, String) and getVersion(Context, String) keep their signatures and delegate with a null back. New overloads with a trailing HttpCallBack do the work. The sample fragment's print call compiles unchanged and produces the same alerts as today. Each delegating call passes exactly one more argument than the old signature, and only one overload has that arity, so the null literal is not ambiguous.

Scope is limited to print and the two queries. addPrinter carries TokenInterceptor, and its callback path passes through the resend logic, so it deserves separate thought. The other mutating operations, such as cancelAll or setSound, are fire-and-forget commands today and nobody is blocked on them. The two queries are the clear gap because their data is unreachable. Print is the operation the sample actually drives from user input. All three will use the same helper, so extending it later to the rest is a one-line change per method.

Here is an example. Suppose getVersion receives {"error":"0","error_description":"success","body":{"version":"x"}}. Today nothing is alerted and the body is discarded. After the change there is still no alert, and back.onSuccess receives that exact string. Now suppose print receives {"error":"1","error_description":"bad"}. Today "bad" is alerted and that is all. After the change "bad" is still alerted, and back.onFailure receives an Exception whose message is the full reply text, the same shape getFreedomToken uses. A non-JSON reply such as "ok" still prints a stack trace and alerts the parser message, and the JSONException now also reaches back.onFailure.

Some comments have to change because they would become false. The one in print says the error "is only alerted and the request is not resent". Now the error is alerted, passed to back, and still not resent, since no interceptor is attached. getPrintInfo's comment about taking no callback and showing only an alert has to describe the overload instead. The comment in getVersion saying it shares getPrintInfo's parameter set and differs only in endpoint stays true. The helper gets its own comment stating the reply rule once, because print's comment previously pointed at addPrinter for that rule.

Parameter building does not change. client_id, access_token, machine_code, the print content and origin_id, sign, id and timestamp are put into the map exactly as before, and the same URL, headers and post() are used. Nothing about the wire format or the signing moves, and token is still read once while the map is filled.

Edge cases: with back null the helper is the old callback minus the unused local, so behaviour for existing callers is identical, alerts included. If back is supplied and the reply is an error, the alert is still shown. I keep it so the two overloads behave the same apart from the forwarding. A caller that wants silence has no switch for that yet, and adding one is not part of this task. onClose was empty before; it is now forwarded when back exists, which matches getFreedomToken.

A test should check four things using a stubbed HttpUtils response. An error "0" reply reaches onSuccess with the unchanged text and raises no alert. A non-zero or missing error raises one alert with error_description and calls onFailure with the raw text as the message. Unparseable text calls onFailure with the JSONException. And calling the old two-argument or four-argument signatures with the same replies produces exactly the alerts produced before.

@@ -276,6 +276,13 @@
      * 打印
      */
     public void print(Context mContext, String machine_code, String content, String origin_id) {
+        print(mContext, machine_code, content, origin_id, null);
+    }
+
+    /**
+     * 打印; the outcome is also passed to back, which may be null.
+     */
+    public void print(Context mContext, String machine_code, String content, String origin_id, final HttpCallBack back) {
         // origin_id is sent unchanged; getOrderNumber builds a value in the form the comment on
         // that method describes.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -289,37 +296,13 @@
         params.put("id", LAVApi.getuuid());
         params.put("timestamp", timestamp);
 
-        // No TokenInterceptor is attached here, so whatever error the reply carries is only
-        // alerted and the request is not resent.
+        // No TokenInterceptor is attached here, so whatever error the reply carries is alerted,
+        // passed to back, and the request is not resent.
         HttpUtils.with(mContext).url(baseUrl() + "/print/index")
                 .params(params)
                 .post()
                 .addHeader(getHeades())
-                .request(new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            // Same reply rule as addPrinter: any error value other than "0",
-                            // including a missing one, alerts error_description.
-                            if (!"0".equals(jsonObject.optString("error"))) MsgUtil.alert(jsonObject.optString("error_description"));
-                            JSONObject body = jsonObject.optJSONObject("body");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MsgUtil.alert(e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception t) {
-                        MsgUtil.alert(t.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
+                .request(printerCallBack(back));
     }
 
     /**
@@ -510,8 +493,18 @@
      * @param machine_code
      */
     public void getPrintInfo(Context mContext, String machine_code) {
-        // The method returns void and takes no callback, so the caller sees only an alert when the
-        // reply reports an error or cannot be parsed.
+        getPrintInfo(mContext, machine_code, null);
+    }
+
+    /**
+     * 打印机信息查询; the raw reply, body included, is passed to back, which may be null.
+     *
+     * @param machine_code
+     * @param back
+     */
+    public void getPrintInfo(Context mContext, String machine_code, final HttpCallBack back) {
+        // Errors and unparseable replies are alerted and also reported to back.onFailure; a
+        // successful reply reaches back.onSuccess as the unchanged text.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         Map<String, String> params = new HashMap<>();
         params.put("client_id", CLIENT_ID);
@@ -525,33 +518,16 @@
                 .params(params)
                 .post()
                 .addHeader(getHeades())
-                .request(new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            if (!"0".equals(jsonObject.optString("error"))) MsgUtil.alert(jsonObject.optString("error_description"));
-                            JSONObject body = jsonObject.optJSONObject("body");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MsgUtil.alert(e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception t) {
-                        MsgUtil.alert(t.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
+                .request(printerCallBack(back));
     }
 
     /*获取版本*/
     public void getVersion(Context mContext, String machine_code) {
+        getVersion(mContext, machine_code, null);
+    }
+
+    /*获取版本; the raw reply is passed to back, which may be null*/
+    public void getVersion(Context mContext, String machine_code, final HttpCallBack back) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         Map<String, String> params = new HashMap<>();
         params.put("client_id", CLIENT_ID);
@@ -566,29 +542,7 @@
                 .params(params)
                 .post()
                 .addHeader(getHeades())
-                .request(new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            if (!"0".equals(jsonObject.optString("error"))) MsgUtil.alert(jsonObject.optString("error_description"));
-                            JSONObject body = jsonObject.optJSONObject("body");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MsgUtil.alert(e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception t) {
-                        MsgUtil.alert(t.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
+                .request(printerCallBack(back));
     }
 
     /**
@@ -760,6 +714,47 @@
         String random = RandomStringUtils.randomAlphanumeric(20);
         String orierId = timestamp + random;
         return orierId;
+    }
+
+    /**
+     * Reply handling shared by the printer calls that report back. Any error value other than
+     * "0", including a missing one, alerts error_description and hands the raw reply to
+     * back.onFailure inside an exception; otherwise the raw reply goes to back.onSuccess unchanged.
+     * back may be null, in which case only the alerts remain.
+     */
+    private HttpCallBack<String> printerCallBack(final HttpCallBack back) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(t);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object is alerted and reported as a failure.
+                    e.printStackTrace();
+                    MsgUtil.alert(e.getLocalizedMessage());
+                    if (back != null) back.onFailure(e);
+                    return;
+                }
+                if (!"0".equals(jsonObject.optString("error"))) {
+                    MsgUtil.alert(jsonObject.optString("error_description"));
+                    if (back != null) back.onFailure(new Exception(t));
+                } else {
+                    if (back != null) back.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception t) {
+                MsgUtil.alert(t.getLocalizedMessage());
+                if (back != null) back.onFailure(t);
+            }
+
+            @Override
+            public void onClose() {
+                if (back != null) back.onClose();
+            }
+        };
     }
 
     /**
